The player tests check that Wi-Fi picks the 2500 profile only for an on-demand video. A live slot on Wi-Fi is never tested, so a live stream that ignored the network type and stayed on the 1000 profile would still pass. Add a case showing that a live slot on Wi-Fi plays the 2500 live playlist from one segment off the edge.

The Wi-Fi test opens "v-final", changes the active network type to Wi-Fi, reopens the player and expects `f.profileStream` to be `vod/vod_2500.m3u8?token=x`. Live playback is covered by the seek-back test, which runs on Robolectric's default network and expects `live/live_1000.m3u8?token=x&offset=4`, and by the moment test, also on the default network. The parser test shows the stub also serves `live/live_2500.m3u8`. So the rule that picks a profile by network type is pinned for on-demand playback only. A live path that chose its profile another way, or always took the lowest one, would go unnoticed.

I want a live test that switches to Wi-Fi before the first open. The switch is currently written inline, and it gets the `ConnectivityManager` from the activity `a`. Before the first `open()` there is no activity yet. I could open a throwaway player first and copy the two lines, as the existing test does. That doubles the setup and copies code. Instead I'll move the switch into a small helper that takes the connectivity manager from `RuntimeEnvironment.getApplication()`, and use it in both tests. The manager is very probably the same instance the activity sees, since Android hands out the connectivity service from the application context. The existing test also shows the setting survives `open()`, because the second player there picks up Wi-Fi. So the on-demand test keeps its exact asserts: the 1000 profile before the switch and the 2500 profile after it.

The new test calls the helper, opens "slot-live" and waits with `liveReady()`, which only returns once `f.streamURL` ends in `&offset=1` and the player is in state 4. It then asserts the full URL. Today, on the default network, that URL would be `hls + "live/live_1000.m3u8?token=x&offset=1"`, the same shape the seek-back test shows for offset 4. On Wi-Fi it should be `hls + "live/live_2500.m3u8?token=x&offset=1"`. Checking the whole string fixes both the profile and the offset at once. I also assert that begintime still reads "LIVE", so that a profile change does not drop the live display.

Edge cases are few. Robolectric resets shadows for each test, so the Wi-Fi setting cannot leak into the seek-back test, whose `live_1000` expectation depends on the default network. `liveReady()` turns a null `streamURL` into "null" before checking it, so a player that never loads times out instead of throwing. No new imports are needed: `RuntimeEnvironment`, `Context` and `ConnectivityManager` are already imported.

Nothing outside the test class changes. The helper is private. The on-demand Wi-Fi test keeps its open, wait and assert sequence, and only the way it switches the network changes. The new test does not change how the existing tests open or wait, so it only adds coverage.

@@ -118,6 +118,13 @@
         return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Makes the active network Wi-Fi; the setting outlasts open(), so the next player sees it. */
+    private void wifi() {
+        // Taken from the application, so it works before any player has been opened.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm.getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
+    }
+
     @Test
     public void onDemandPlaysFromSavedPositionAndShowsEndTime() throws Exception {
         open("v-training", null);
@@ -136,11 +143,21 @@
         // Robolectric's default active network is not Wi-Fi, so the 1000 profile is chosen. After
         // the type becomes Wi-Fi, reopening picks the 2500 profile.
         assertEquals(hls + "vod/vod_1000.m3u8?token=x", f.profileStream);
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm.getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
+        wifi();
         open("v-final", null);
         OZTestData.await(() -> f.profileStream != null);
         assertEquals(hls + "vod/vod_2500.m3u8?token=x", f.profileStream);
+    }
+
+    @Test
+    public void liveSlotOnWifiStreamsThe2500Profile() throws Exception {
+        // On the default network the live slot plays the 1000 profile; on Wi-Fi it must take the
+        // 2500 one, still one segment off the live edge.
+        wifi();
+        open(null, "slot-live");
+        liveReady();
+        assertEquals(hls + "live/live_2500.m3u8?token=x&offset=1", f.streamURL);
+        assertEquals("LIVE", text(R.id.begintime));
     }
 
     @Test
